Withdrawing a self-operated goods item from counters only works one counter per call. The code already splits the spid value on commas and throws the result away. A comma-separated list such as "12,15" is treated as one literal spid. It matches no frame rows and finds no shop, so the procedure is sent the code "0" and the log names counter [0]. We want one call to withdraw the item from every listed counter, with each counter resolved and sent on its own. A lone spid must behave exactly as today. A missing or blank spid should be rejected with 50003 instead of failing later or being sent on as "0".

Today delmframe reads spid and calls spid.split(",") without keeping the result. It then uses the raw string everywhere. When spid equals "0", the criteria cover every goodsmframe row with gmfgdid equal to gbid. Any other value is used as one exact spid in the criteria, in the update_SelfGoodsBaseHead parameters, and in the shoplist lookup. The lookup turns the spid into spcode, or into "0" when the shop is missing or its spcode is blank. That single code becomes l_Mfid for prc_newsendgoodsmframe, the memo of the operation log, and the response.

The discarded split shows that a comma-separated list of counters was meant to be accepted. Take spid "12,15" with gbtype "6", where shop 12 has spcode "A01" and shop 15 has "B02". Today the frame update matches no rows, because no row has spid "12,15". update_SelfGoodsBaseHead runs with spid "12,15" and most likely touches nothing. The shoplist query finds nothing, so spcode becomes "0". If the goods has any frame rows, the procedure runs with l_Gbid set to the goods and l_Mfid set to "0". The log says 淘汰柜组[0]. Nothing is withdrawn, and the one downstream call carries the code the method otherwise uses for whole-goods withdrawal. That is worse than an error.

Blank input has the same fault. With spid "" the code also reaches the procedure with "0". A missing spid throws a NullPointerException on the split, and the comment next to the isEmpty check says so.

The fix is to make the split real. I parse spid into a list of trimmed, non-empty ids and drop duplicates, using a plain ArrayList with a contains check. That keeps the order the caller gave, so the procedure calls and the logged codes follow the input order. java.util.ArrayList needs an import, and that is the only new dependency. If the list ends up empty, the method returns ServiceResponse.buildFailure(session, "50003"), the code already used for unusable parameters. Returning from inside the try still runs the finally block, so storage is destroyed as before.

A "0" inside a longer list, such as "0,12", needs a rule. A lone "0" already means every frame of the goods, and that includes counter 12. So any "0" collapses the list to just "0". This gives exactly today's behaviour for that case: one unfiltered update, no head update, and one procedure call with "0". Rejecting the mix would also be defensible. Collapsing it is more forgiving and cannot withdraw less than the caller asked for.

The gbtype check needs care. Today jsonparam.getString("gbtype").equals("6") is evaluated only in the non-zero branch, so a "0" call without gbtype works and a non-zero call without it throws. I compute the flag once, as !allFrames && jsonparam.getString("gbtype").equals("6"). The short circuit keeps "0" calls from ever reading gbtype, and non-zero calls fail the same way they do now. I am not turning that into a "6".equals form, because that would quietly change behaviour this task does not cover.

The update step becomes a loop over the parsed ids. Each iteration builds the same criteria as today for its own spid. When the flag is set, it runs update_SelfGoodsBaseHead with that spid, then applies the same gmfstatus "N" update with the current user and time. So for each counter the head update still comes before its frame update, as it does now. gbid is read once into a local and used throughout; its value is the same string as before.

Code resolution also becomes a loop. For each id other than "0", the same shoplist query and the same spcode-or-"0" rule apply. The result is still written into jsonparam under spcode and read back with getString. That keeps the current string conversion, and for a single counter jsonparam ends in the same state as today. With several counters, spcode holds the last one. The resolved codes are collected without duplicates, so two unknown shops that both fall back to "0" do not trigger the procedure twice with the same code.

The frame select on gmfgdid stays a single query after all updates, with the same size check. For every collected code, prc_newsendgoodsmframe is then called through selectOne with its own map of l_Gbid and l_Mfid. The procedure probably handles one frame code per call, since its parameter is a single l_Mfid. Sending it a joined string would most likely be wrong, which is why the calls are separate.

The log stays one row per call, with the same fields. The memo now names the resolved codes joined with commas, using Spring's StringUtils.collectionToDelimitedString, which the imported StringUtils class already offers. The response stays a map with l_Gbid and l_Mfid, and l_Mfid holds the same comma-joined text. For one counter that text is exactly the single code, so existing callers get the same map they get today. A list response would have been more precise for multiple counters, but it would change the shape for everyone, and a joined string is enough to show what was sent.

With the new lines, "12,15" and gbtype "6" give two frame updates (spid 12 and spid 15) and two head updates. If frame rows exist, there are two procedure calls, with l_Mfid "A01" and then "B02". The memo reads 自营商品撤柜,淘汰柜组[A01,B02], and the response holds l_Mfid "A01,B02". A plain "12" still gives one update, one head update, one call with "A01", memo [A01], and l_Mfid "A01", the same as before. " 12 , ,12" reduces to the single id "12". Input "", ",", or a missing spid returns 50003 without touching storage.

Several comments must change along with the code. The header description of spid handling and of the returned map, the remark about the NullPointerException on spid, and the remarks on the memo and the response would all become false as written. I reword each to describe the list handling.

Tests should cover the following. A single non-zero spid produces the same updates, the same one procedure call, the same memo and the same response as now. A two-counter list updates both counters and calls the procedure once per resolved code, in input order. "0,12" behaves exactly like "0". Blank, separator-only and missing spid return 50003. Two unknown shops lead to one call with "0", not two. A non-zero list without gbtype still fails as it does today, and "0" without gbtype still succeeds.

@@ -1,9 +1,11 @@
 /*
- * delmframe withdraws a goods item from its counter frames. It marks the matching goodsmframe rows
- * with gmfstatus "N": every row for the goods when spid is "0", otherwise only that spid, and for
- * gbtype "6" it also runs update_SelfGoodsBaseHead. It then resolves spid to the shop's spcode,
- * calls prc_newsendgoodsmframe if any frame rows exist for the goods, writes an operation log, and
- * returns the parameter map it passed to the procedure.
+ * delmframe withdraws a goods item from its counter frames. spid may list several counters
+ * separated by commas; a "0" anywhere in the list means every frame of the goods. It marks the
+ * matching goodsmframe rows with gmfstatus "N": every row for the goods for "0", otherwise the rows
+ * of each listed spid, and for gbtype "6" it also runs update_SelfGoodsBaseHead per spid. It then
+ * resolves each spid to the shop's spcode, calls prc_newsendgoodsmframe once per resolved code if
+ * any frame rows exist for the goods, writes one operation log, and returns the goods id with the
+ * resolved codes joined by commas.
  */
 package com.calnotor.mall.work.componet.goods;
 
@@ -16,6 +18,7 @@
 import com.calnotor.ocp.common.entity.ServiceSession;
 import com.calnotor.omd.storage.FMybatisTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,8 @@
             // into the failure.
             return ServiceResponse.buildFailure(session, "50001");
         }
-        // StringUtils.isEmpty is true for null here; an empty JSONObject passes and fails later
-        // with a NullPointerException when spid is read.
+        // StringUtils.isEmpty is true for null here; an empty JSONObject passes and is rejected
+        // below when no usable spid is found.
         if (StringUtils.isEmpty(jsonparam)) {
             return ServiceResponse.buildFailure(session, "50003");
         }
@@ -52,69 +55,102 @@
         FMybatisTemplate storage = null;
         try {
             storage = (FMybatisTemplate) getStorageOperations();
+            //拆分柜组,支持一次撤出多个柜组
             String spid = jsonparam.getString("spid");
-            spid.split(",");
-            Criteria criteria = null;
-            // spid must be present; "0" selects every frame row for the goods, and any other value
-            // narrows the rows to that spid.
-            if (jsonparam.getString("spid").equals("0")) {
-                criteria = Criteria.where("gmfgdid").is(jsonparam.getString("gbid"));
-            } else {
-                criteria = Criteria.where("gmfgdid").is(jsonparam.getString("gbid")).and("spid").is(jsonparam.getString("spid"));
-
-                //商品类型为6时同步更新自营商品主表
-                if (jsonparam.getString("gbtype").equals("6")) {
-                    String gmfgdid = jsonparam.getString("gbid");
-                    String spid2 = jsonparam.getString("spid");
-                    JSONObject json = new JSONObject();
-                    String updateStatement = "update_SelfGoodsBaseHead";
-
-                    json.put("gmfgdid", gmfgdid);
-                    json.put("spid", spid2);
-                    json.put("lastmodby", session.getUser_code());
-                    json.put("lastmodby_name", "[" + session.getUser_code() + "]" + session.getUser_name());
-                    json.put("lastmoddate", new Date());
-                    storage.getSqlSessionTemplate().update(updateStatement, json);
+            List<String> spids = new ArrayList<String>();
+            if (spid != null) {
+                for (String one : spid.split(",")) {
+                    String item = one.trim();
+                    if (item.length() > 0 && !spids.contains(item)) {
+                        spids.add(item);
+                    }
                 }
             }
-            // The update applies to every row the criteria match and stamps the current user and
-            // time.
-            Query query = new Query(criteria);
-            Update update = new Update();
-            update.set("gmfstatus", "N");
-            update.set("lastmodby", session.getUser_code());
-            update.set("lastmodby_name", "[" + session.getUser_code() + "]" + session.getUser_name());
-            update.set("lastmoddate", new Date());
-            storage.update(query, update, GoodsmframeBean.class);
-            String spid1 = jsonparam.getString("spid");
-            // For a non-zero spid, spid1 is replaced by the shop's spcode, or by "0" if the shop
-            // is missing or its spcode is blank; spid "12" whose shop has spcode "A01" gives
-            // l_Mfid "A01".
-            if(!spid1.equals("0")){
-                Query spquery = new Query(Criteria.where("spid").is(spid1));
-                List<Map<String, Object>> splist = storage.select(spquery, "shoplist");
-                Map<String,Object> mapd = (splist == null || splist.isEmpty()) ? null : splist.get(0);
-                if(mapd !=null && mapd.get("spcode") != null && !"".equals(mapd.get("spcode")) ) {
-                    jsonparam.put("spcode", mapd.get("spcode"));
-                }else{
-                    jsonparam.put("spcode", "0");
+            if (spids.isEmpty()) {
+                return ServiceResponse.buildFailure(session, "50003");
+            }
+            // "0" anywhere in the list selects every frame row for the goods, exactly as a lone
+            // "0" does; otherwise each listed spid narrows the rows to that spid.
+            boolean allFrames = spids.contains("0");
+            if (allFrames) {
+                spids.clear();
+                spids.add("0");
+            }
+            String gbid = jsonparam.getString("gbid");
+            boolean selfHead = !allFrames && jsonparam.getString("gbtype").equals("6");
+            for (String oneSpid : spids) {
+                Criteria criteria = null;
+                if (oneSpid.equals("0")) {
+                    criteria = Criteria.where("gmfgdid").is(gbid);
+                } else {
+                    criteria = Criteria.where("gmfgdid").is(gbid).and("spid").is(oneSpid);
+
+                    //商品类型为6时同步更新自营商品主表
+                    if (selfHead) {
+                        JSONObject json = new JSONObject();
+                        String updateStatement = "update_SelfGoodsBaseHead";
+
+                        json.put("gmfgdid", gbid);
+                        json.put("spid", oneSpid);
+                        json.put("lastmodby", session.getUser_code());
+                        json.put("lastmodby_name", "[" + session.getUser_code() + "]" + session.getUser_name());
+                        json.put("lastmoddate", new Date());
+                        storage.getSqlSessionTemplate().update(updateStatement, json);
+                    }
                 }
-                spid1 = jsonparam.getString("spcode");
+                // The update applies to every row the criteria match and stamps the current user
+                // and time.
+                Query query = new Query(criteria);
+                Update update = new Update();
+                update.set("gmfstatus", "N");
+                update.set("lastmodby", session.getUser_code());
+                update.set("lastmodby_name", "[" + session.getUser_code() + "]" + session.getUser_name());
+                update.set("lastmoddate", new Date());
+                storage.update(query, update, GoodsmframeBean.class);
+            }
+            // Each non-zero spid is replaced by the shop's spcode, or by "0" if the shop is
+            // missing or its spcode is blank; spid "12" whose shop has spcode "A01" gives
+            // l_Mfid "A01". Repeated codes are sent only once.
+            List<String> mfids = new ArrayList<String>();
+            for (String oneSpid : spids) {
+                String spid1 = oneSpid;
+                if(!spid1.equals("0")){
+                    Query spquery = new Query(Criteria.where("spid").is(spid1));
+                    List<Map<String, Object>> splist = storage.select(spquery, "shoplist");
+                    Map<String,Object> mapd = (splist == null || splist.isEmpty()) ? null : splist.get(0);
+                    if(mapd !=null && mapd.get("spcode") != null && !"".equals(mapd.get("spcode")) ) {
+                        jsonparam.put("spcode", mapd.get("spcode"));
+                    }else{
+                        jsonparam.put("spcode", "0");
+                    }
+                    spid1 = jsonparam.getString("spcode");
 
+                }
+                if (!mfids.contains(spid1)) {
+                    mfids.add(spid1);
+                }
             }
+            String mfidText = StringUtils.collectionToDelimitedString(mfids, ",");
             Map<String, Object> mapall = new HashMap<String, Object>();
-            mapall.put("l_Gbid", jsonparam.getString("gbid"));
-            mapall.put("l_Mfid", spid1);
-            Criteria criteria1 = Criteria.where("gmfgdid").is(jsonparam.getString("gbid"));
+            mapall.put("l_Gbid", gbid);
+            mapall.put("l_Mfid", mfidText);
+            Criteria criteria1 = Criteria.where("gmfgdid").is(gbid);
 
             Query query1 = new Query(criteria1);
             // This reads every frame row for the goods, whatever its status, including the rows
             // just set to "N".
             List<Map<String, Object>> goodsmframe = storage.select(query1, "dbusrpub.goodsmframe");
 
-            // The procedure is called through selectOne only when at least one frame row exists.
-            if (goodsmframe.size() > 0)
-                storage.getSqlSessionTemplate().selectOne("prc_newsendgoodsmframe", mapall);
+            // The procedure is called through selectOne, once per resolved code, only when at
+            // least one frame row exists.
+            if (goodsmframe.size() > 0) {
+                for (String mfid : mfids) {
+                    Map<String, Object> mapone = new HashMap<String, Object>();
+                    mapone.put("l_Gbid", gbid);
+                    mapone.put("l_Mfid", mfid);
+                    storage.getSqlSessionTemplate().selectOne("prc_newsendgoodsmframe", mapone);
+                }
+            }
 
             //记录日志
             Map<String, Object> maplog = new HashMap<>();
@@ -126,10 +162,11 @@
             maplog.put("username", session.getUser_name());
             maplog.put("updatedate", new Date());
             maplog.put("ph_key", jsonparam.getString("ph_key"));
-            // The memo names the resolved code in spid1, not the raw spid.
-            maplog.put("memo", "自营商品撤柜,淘汰柜组[" + spid1 + "]");
+            // The memo names the resolved codes joined by commas, not the raw spid.
+            maplog.put("memo", "自营商品撤柜,淘汰柜组[" + mfidText + "]");
             storage.insert(maplog, "dbusrpub.operation_log");
-            // The response returns mapall, which holds the goods id and the resolved code.
+            // The response returns mapall, which holds the goods id and the resolved codes joined
+            // by commas (a single code for a single spid).
             return ServiceResponse.buildSuccess(mapall);
         } finally {
             // No catch is present, so exceptions propagate to the caller after the handle is
